The splash image is not fitted to the screen. It is decoded at full resolution and then stretched with FIT_XY, so any image whose aspect ratio differs from the device's is visibly distorted. A large splash can also use far more memory than the screen needs. There is also a bug on rotation: if reloading the image fails, the view keeps a bitmap that has already been recycled. The splash should fill the screen without distortion, use memory sized to the screen, and keep showing a valid image after a configuration change.

Today the splash is loaded by a single `BitmapFactory.decodeStream(inputStream)` call on the asset stream, with no options. Whatever pixel size splash.png has, that is the size decoded into memory. The bitmap then goes into an ImageView set to `ImageView.ScaleType.FIT_XY`, which stretches it independently in each direction to fill the frame. Despite its name, `getFitBitmap` fits nothing. It just forwards to `getBitmap("splash.png")`.

This causes two visible problems. First, the aspect ratio is not kept. Take a 1920x1080 landscape image on a 1080x1920 portrait screen: FIT_XY scales it horizontally by 1080/1920 = 0.5625 and vertically by 1920/1080 ≈ 1.78, so logos and text come out badly squashed. Second, memory. A 2160x3840 image decoded with the default ARGB_8888 config takes 2160·3840·4 = 33,177,600 bytes, about 31.6 MiB, to cover a 1080x1920 screen. A quarter of that would look the same on that screen.

There is a third problem in `onConfigurationChanged`. It recycles `mBitmap` first and only then calls `getFitBitmap`. The view is updated only when the new bitmap is non-null. If the reload returns null, `logoView` still holds the recycled bitmap and the next draw fails on a recycled bitmap. A failed reload is possible, because `getBitmap` turns every failure into null.

I want `getFitBitmap` to really fit the image to the screen. It will read the current `DisplayMetrics` and pass `widthPixels` and `heightPixels` on as a target size. When this runs from `onConfigurationChanged`, the resources already carry the new configuration, so a rotation produces an image decoded for the new orientation. That is a real reason to reload on configuration change, where today the reload only produces the same bitmap again.

Loading becomes two passes over the asset. The first pass decodes with `inJustDecodeBounds` so only the dimensions are read. If `outWidth` or `outHeight` is not positive, the asset is missing, unreadable or not an image, and the method returns null as before. The second pass decodes with `inSampleSize`, set to the largest power of two that does not push either side below the target. Powers of two are what the decoder handles exactly. Stopping before a side drops below the screen size means sampling alone never forces the later stretch to enlarge the image. If the target size is zero or less, sampling is skipped and the sample size stays 1.

After decoding, I crop the bitmap around its centre to the screen's aspect ratio with `Bitmap.createBitmap`. FIT_XY then only scales uniformly. The aspect ratios are compared by cross-multiplying in `long`, `width * targetHeight` against `height * targetWidth`, so there is no floating-point rounding and no int overflow. When the image is relatively wider, the width is cut to `height * targetWidth / targetHeight`. When it is relatively taller, the height is cut the same way. When the two products are equal, the decoded bitmap is returned untouched. If the crop produces a new bitmap, the uncropped one is recycled at once so the intermediate copy does not stay in memory.

There is a simpler route: switch the scale type to CENTER_CROP, or to FIT_CENTER with the white window background as letterbox. I prefer to keep FIT_XY and crop the bitmap. CENTER_CROP would keep the cropped-away pixels decoded in memory for the whole splash. FIT_CENTER would leave white bars, which changes the full-bleed look the code clearly aims for. Cropping in the bitmap also keeps everything about fitting inside the loading code, next to the sampling that depends on the same target size.

The stream handling keeps its current shape. The old `getBitmap` body moves into a private helper that opens the asset, calls `BitmapFactory.decodeStream(inputStream, null, options)`, returns null on any exception, and closes the stream in `finally`, ignoring close failures as before. `getBitmap` itself becomes the coordinator that takes the target size. It is private and has no other caller, so changing its signature breaks nothing. The class comment and the javadoc on `getBitmap` have to describe the sampling and cropping, and the comment in `onConfigurationChanged` about recycling first is no longer true, so it has to be rewritten.

For the rotation bug, I change the order. The new bitmap is decoded first. If it is null, the method returns and leaves the current image and `mBitmap` in place, so the view keeps a bitmap that is still valid. Otherwise the new one becomes `mBitmap`, is set on `logoView` if there is one, and only then is the previous bitmap recycled. While the new image is decoded both copies exist briefly. Once the swap is done, only one is kept, so a rotation still does not hold two decoded copies.

For the 2160x3840 image on a 1080x1920 screen: the bounds pass reports 2160x3840. Halving once gives 1080 ≥ 1080 and 1920 ≥ 1920, so the sample size becomes 2. Halving again would give 540, which is below 1080, so it stops there. The decode yields 1080x1920. The cross products 1080·1920 and 1920·1080 are equal, so there is no crop. Memory drops from 33,177,600 to 8,294,400 bytes, and the picture on screen is the same.

For the 1920x1080 landscape image on the same portrait screen: 1920/2 = 960 is below 1080, so the sample size stays 1. The products are 1920·1920 = 3,686,400 against 1080·1080 = 1,166,400. The image is relatively wider, so the width becomes 1,166,400 / 1920 = 607 after integer division, taken from x = (1920 − 607) / 2 = 656. FIT_XY then scales 607x1080 to 1080x1920 by about 1.78 in both directions, so there is no distortion. The sides are cut instead of squashing the middle.

Edge cases. An image smaller than the screen is never sampled, only cropped and then enlarged as before. A screen size of zero or less, which could happen in an unusual test environment, disables both sampling and cropping, so the old full-size behaviour returns. A crop that would round to zero pixels falls back to the uncropped bitmap. `BitmapFactory.Options` starts with `outWidth` and `outHeight` at 0 and the decoder sets them to -1 on failure, so a missing asset and an undecodable one both lead to null through the same check. `onCreate`, `initView`, `startGame` and `onDestroy` keep relying on null meaning "no splash", and that contract holds.

The existing Robolectric tests only build and set up the activity. When there is no splash.png in the test assets, the bounds pass fails to open it, `initView` reports false, and the game launch path runs as it does now, so those tests probably behave as before. A useful new test would place an image with an aspect ratio different from the configured display. It would check that the bitmap on `logoView` has the display's aspect ratio within a pixel of rounding and is no larger than needed. It would also check that a configuration change followed by a failing reload leaves a non-recycled bitmap on the view.

@@ -1,9 +1,12 @@
 /*
- * Shows splash.png from the assets full-screen on a white background for 3000 ms. It then launches
+ * Shows splash.png from the assets full-screen on a white background for 3000 ms. The image is
+ * decoded at a reduced size close to the screen size and cropped around its centre to the screen's
+ * aspect ratio, so the full-screen stretch does not distort it. After that the activity launches
  * the activity class named by the SPLASH_LAUNCH_ACTIVITY meta-data and finishes itself. If the
  * image cannot be loaded, the game starts at once with no splash view. The delayed start is posted
  * on the logo view so that onDestroy can cancel it. The bitmap is recycled when the activity is
- * destroyed and reloaded when the configuration changes.
+ * destroyed and reloaded for the new screen size when the configuration changes; if that reload
+ * fails, the current image stays.
  */
 package com.jaldania.op;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -104,32 +108,69 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mBitmap != null) {
-            // The old bitmap is recycled before it is replaced, so a rotation does not keep two
-            // decoded copies in memory.
-            mBitmap.recycle();
-        }
-        mBitmap = this.getFitBitmap();
-        if (mBitmap != null && logoView != null) {
+        // The screen size may have changed, so the image is decoded and cropped again for it. The
+        // new bitmap is installed before the old one is recycled, so the view never draws a
+        // recycled bitmap, and only one decoded copy is kept once the swap is done.
+        Bitmap fitted = this.getFitBitmap();
+        if (fitted == null) {
+            // Keep showing the current image rather than leaving the view with nothing valid.
+            return;
+        }
+        Bitmap previous = mBitmap;
+        mBitmap = fitted;
+        if (logoView != null) {
             logoView.setImageBitmap(mBitmap);
         }
+        if (previous != null) {
+            previous.recycle();
+        }
     }
 
     private Bitmap getFitBitmap() {
-        return this.getBitmap("splash.png");
-    }
-
-    /**
-     * Returns null instead of throwing when the asset is missing or cannot be read. decodeStream
-     * also returns null for undecodable data, so callers treat null as "no splash".
-     */
-    private Bitmap getBitmap(String srcFileName) {
+        // The display metrics already reflect the current orientation when this runs from
+        // onConfigurationChanged.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return this.getBitmap("splash.png", metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns null instead of throwing when the asset is missing or cannot be read. The image is
+     * first measured without being decoded, then decoded with the largest power-of-two sample size
+     * that does not push either side below the target, and finally cropped around its centre to
+     * the target's aspect ratio. A target width or height of zero or less turns off both the
+     * sampling and the crop. decodeStream also returns null for undecodable data, so callers treat
+     * null as "no splash".
+     */
+    private Bitmap getBitmap(String srcFileName, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        this.decodeAsset(srcFileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The asset is missing, unreadable or not an image.
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = this.decodeAsset(srcFileName, options);
+        if (decoded == null) {
+            return null;
+        }
+        return cropToAspect(decoded, targetWidth, targetHeight);
+    }
+
+    /**
+     * Opens the asset and decodes it with the given options. Any failure to open or read it gives
+     * null.
+     */
+    private Bitmap decodeAsset(String srcFileName, BitmapFactory.Options options) {
         AssetManager asset = getAssets();
 
         InputStream inputStream = null;
         try {
             inputStream = asset.open(srcFileName);
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -143,4 +184,56 @@
             }
         }
     }
+
+    /**
+     * Halving stops before either side would drop below the target, so sampling alone never makes
+     * the full-screen stretch enlarge the image.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the bitmap around its centre to the target's aspect ratio so that FIT_XY scales it
+     * evenly. The ratios are compared by cross-multiplying in long to avoid rounding and overflow.
+     * The source is recycled when a new bitmap is returned in its place.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long widthByTargetHeight = (long) width * targetHeight;
+        long heightByTargetWidth = (long) height * targetWidth;
+
+        int cropWidth = width;
+        int cropHeight = height;
+        if (widthByTargetHeight > heightByTargetWidth) {
+            cropWidth = (int) (heightByTargetWidth / targetHeight);
+        } else if (widthByTargetHeight < heightByTargetWidth) {
+            cropHeight = (int) (widthByTargetHeight / targetWidth);
+        } else {
+            return source;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return source;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
